The sample home row draws its placeholder text lengths from a shared random source. The cached slot keeps the text stable across recompositions, but every fresh composition builds a different row. That happens whenever the placeholder leaves and comes back, or when two instances appear at once. Card and title heights change between appearances, so the placeholder never settles into one known look and can't be compared between runs.

The row should come out identical every time it is built: same three cards, same ids, same text lengths within the current bounds.

Today `HomeRows` builds its row only when `composer.g()` returns the sentinel `Z.i_2.a_2.a`. After that it stores the `HomeRowModel` with `composer.E` and reuses it. That caching is what the comments promise, and it holds within one composition. But where the values come from is the problem. Each card's `primaryText` and `secondaryText`, and the row's `rowTitle`, get their counts from `pc.c_2.x` through `c(10, 20)` and `c(20, 40)`. That source is shared and unseeded from this file's point of view. Whenever the slot is empty again, the counts differ, because the function is composed afresh or another copy of it runs.

This matters because the function is not only a preview. The placeholder content in the library screen calls `HomeRows(0, composer)` directly. So this row is probably shown to users while real data loads, and each time it reappears it can have a different title length and different card text lengths. A placeholder that changes shape between showings looks unsteady, and any screenshot of it is unrepeatable.

The fix I want keeps everything about the row the same except the source of the counts. I create a `java.util.Random` with a fixed seed right where the row is built, inside the `if (cached == Z.i_2.a_2.a)` block. All seven draws then come from that generator in a fixed order: three cards with two texts each, then the title. Because the generator is created anew for every build, every build starts from the same state and yields the same seven counts.

I considered keeping a single seeded generator in a static field. I rejected it, because a shared generator keeps advancing. The second build would then continue the sequence rather than repeat it, which is exactly the variation I am trying to remove. A local generator per build is also safe if two compositions build rows at the same time, since nothing is shared between them.

I also considered dropping the cache slot once the data is deterministic. It is no longer needed for stability, but it still saves building three `HomeCardModel` objects and a `HomeRowModel` on every recomposition. The `M`, `g`, `E`, `V(false)` group structure is also something I would rather not disturb. So the cache stays, and only its comment changes: it no longer guards "random" text. It now just avoids rebuilding data that would come out the same anyway.

For the draws themselves I add a small private helper, `sampleCount`, that returns `from + random.nextInt(until - from)`. That gives a value from `from` up to but not including `until`. I pass it the same pairs of bounds that stand in the code now, 10 and 20 for card texts and 20 and 40 for the title. I name those bounds as constants next to the seed, so the bounds and the seed sit together at the top of the class instead of as literals scattered through the loop. The text itself is still produced by `uc.j_2.p` with the count and a `" "` separator, exactly as before, so only the count's origin changes.

With the shared source gone, the `pc.c_2.w.getClass()` calls and the `pc.c_2 random = pc.c_2.x` local no longer have a purpose, and they go. The loop variable name `random` is reused for the seeded `java.util.Random`, declared once before the range is built. That needs `import java.util.Random`, which sits with the other `java.util` imports.

Nothing else in the row changes. The range still runs from 0 to `2L`, so the card ids are still 0, 1 and 2, all `StreamType.TV`. The row still uses `1L`, `ChannelType.Normal` and the same flags. `CardRow` still gets `row.cardModels` and `row.title` with the same arguments, and the restart scope still captures the original `$changed`. Both call sites keep working: the placeholder passes 0, and `SliderPreview` passes its adjusted flags, with the same signature.

Here is an example. Today, if the placeholder is composed, removed, and composed again, the first build might draw 13 for card 0's primary text, and the second build might draw 17. The first card then renders at two different lengths, and the title may jump between a count near 20 and one near 39. With the new lines, both builds construct `new Random(SAMPLE_TEXT_SEED)` and call `nextInt(10)` six times and `nextInt(20)` once, in the same order. So both produce the same six card counts in 10 to 19 and the same title count in 20 to 39, and the two rows are indistinguishable.

One edge case is draw order. The title is drawn after all cards, so the title length depends on the card count staying at three. If someone later changes the range, the title changes too, but it stays deterministic for any given range. That is acceptable, and I say so in the header comment only as far as it concerns repeatability. Another edge case is that `sampleCount` requires `until` greater than `from`. All four constants satisfy that, and they are private, so no caller can pass a bad pair.

The header comment at the top of the file currently says the row has "random placeholder text". The inline comments talk about keeping "the same random text" and about counts "drawn with random.c(10, 20)". All of these become wrong, so I rewrite them to describe the seeded generator and its bounds.

A test should pin down that two separate builds of the row produce equal `primaryText`, `secondaryText` and `title` values. It should also check that the card ids remain 0, 1 and 2. Finally, it should confirm that each card text count falls in 10 to 19 and the title count in 20 to 39, for example by counting the separators in the produced strings.

@@ -1,8 +1,10 @@
 /*
- * Composes a sample home row. On first composition it builds a HomeRowModel with random
- * placeholder text and stores it in the composer, so later recompositions reuse the same data. The
- * cards and title go to RecommendationRowKt.CardRow, with CardItemRenderer drawing each card. A
- * restart scope is registered at the end so the function can be run again with the same flags.
+ * Composes a sample home row. On first composition it builds a HomeRowModel with placeholder text
+ * and stores it in the composer, so later recompositions reuse the same data. The text lengths come
+ * from a generator with a fixed seed that is created anew for every build, so every fresh
+ * composition lays out the same row wherever it is shown. The cards and title go to
+ * RecommendationRowKt.CardRow, with CardItemRenderer drawing each card. A restart scope is
+ * registered at the end so the function can be run again with the same flags.
  */
 package app.ui;
 
@@ -11,8 +13,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class HomeRowsKt {
+   // Seed for the placeholder text lengths; every build starts a new generator from it, so every
+   // build draws the same counts in the same order.
+   private static final long SAMPLE_TEXT_SEED = 42L;
+   private static final int CARD_TEXT_COUNT_FROM = 10;
+   private static final int CARD_TEXT_COUNT_UNTIL = 20;
+   private static final int TITLE_COUNT_FROM = 20;
+   private static final int TITLE_COUNT_UNTIL = 40;
+
+   // Draws a count from 'from' up to but not including 'until'.
+   private static int sampleCount(Random random, int from, int until) {
+      return from + random.nextInt(until - from);
+   }
+
    public static final void HomeRows(int $changed, Z.i_2 $composer) {
       Z.j_2 composer = $composer.q(-563079003);
       // With no change flags and t() true, y() skips everything and the previous row stays on
@@ -23,9 +39,11 @@
          composer.M(-819667603);
          Object cached = composer.g();
          // The sentinel Z.i_2.a_2.a means nothing is cached yet, so the row is built only once
-         // here; later passes take the cached object and keep the same random text.
+         // here; later passes take the cached object instead of building identical data again.
          if (cached == Z.i_2.a_2.a) {
-            // Sample row with three cards of random placeholder text
+            // Sample row with three cards of seeded placeholder text; the generator is local so
+            // each build repeats the same sequence of counts.
+            Random random = new Random(SAMPLE_TEXT_SEED);
             rc.k_2 range = new rc.k_2(0, 2L);
             int size = Yb.p_2.v(range, 10);
             ArrayList<HomeCardModel> items = new ArrayList<>(size);
@@ -34,12 +52,10 @@
             while (((rc.j_2) iterator).y) {
                long itemId = ((Yb.B_2) iterator).b();
                StreamType streamType = StreamType.TV;
-               pc.c_2.w.getClass();
-               pc.c_2 random = pc.c_2.x;
-               // Each text comes from uc.j_2.p, given a count drawn with random.c(10, 20) and a
-               // space separator.
-               String primaryText = uc.j_2.p(random.c(10, 20), " ");
-               String secondaryText = uc.j_2.p(random.c(10, 20), " ");
+               // Each text comes from uc.j_2.p, given a count drawn from the seeded generator,
+               // from 10 up to but not including 20, and a space separator.
+               String primaryText = uc.j_2.p(sampleCount(random, CARD_TEXT_COUNT_FROM, CARD_TEXT_COUNT_UNTIL), " ");
+               String secondaryText = uc.j_2.p(sampleCount(random, CARD_TEXT_COUNT_FROM, CARD_TEXT_COUNT_UNTIL), " ");
                items.add(
                   new HomeCardModel(
                      null,
@@ -67,8 +83,8 @@
                );
             }
 
-            pc.c_2.w.getClass();
-            String rowTitle = uc.j_2.p(pc.c_2.x.c(20, 40), " ");
+            // The title is drawn last, after all card texts, from 20 up to but not including 40.
+            String rowTitle = uc.j_2.p(sampleCount(random, TITLE_COUNT_FROM, TITLE_COUNT_UNTIL), " ");
             ChannelType rowStyle = ChannelType.Normal;
             cached = new HomeRowModel(
                null,
